Once someone has picked other colours in the icon editor's swatch, there is no quick way back to the pair it opens with, black on transparent. Each popup has to be opened and the right entry found. Holding Shift while releasing on the swap control should restore that starting pair instead of exchanging the colours. Releasing there without Shift must keep swapping as it does today.

The swatch sets its starting pair only once, in the constructor: fSelectedFG becomes 1 and fSelectedBG becomes the transparent index of fColorMap, or 0 if that index is negative. The comment there says that 1 is black and that the transparent index is 0 for this map. Nothing keeps that pair as something that can be asked for again. The release handler has a single action when swap is true, which is to exchange the two indices, and it never looks at the modifiers on the event. A user who has wandered off to other colours must therefore pick both again by hand.

I want the reset to live on the swap control, because that control already acts on both colours together. A separate reset button would need its own space in the layout, and the class comment warns that paint and findPart derive that layout separately and must change together. That is a lot of risk for a small convenience. A double click is a poor fit as well, since each release already swaps. Shift is the simple choice: the event carries it, and no new state is needed. Reading it at release also matches the way the class comment describes the control, where the release is what decides.

The starting values should not be written out a second time in the handler, or the two copies could drift apart. I move them into two small private methods, getDefaultFG and getDefaultBG, and let the constructor call them too. The background method keeps the same fallback to 0 for a negative transparent index, so a new swatch still starts on the same pair. It reads fColorMap, which has to be assigned before the constructor calls it; the present expression already depends on that, so the order is sound.

Take foreground 5 and background 12. Today a release on the control gives foreground 12 and background 5, whether or not Shift is held. With the new lines a plain release still gives 12 and 5, while a release with Shift gives 1 and 0. If the pair is already 1 and 0, a plain release turns it into 0 and 1, but a Shift release leaves it at 1 and 0. The reset goes through setSelectedFG and setSelectedBG just as the swap does, because the class comment says the popups follow through those setters. Both branches share the closing repaint.

The one behaviour that goes away is that Shift no longer swaps, so the class comment has to mention the new case. ToolPalette reads and sets the two indices through the same four accessors, whose signatures stay put, and it simply sees the restored values. A test should pin down the starting pair, the plain swap, the Shift reset from an arbitrary pair, and that a Shift release away from the control changes nothing.

@@ -3,7 +3,8 @@
  * overlapping swatches, with a swap control at the lower left. Pressing a swatch toggles its
  * MWColorPopup, and itemStateChanged copies a popup selection back into the matching byte and
  * repaints. Pressing the swap area starts tracking: drags update its highlight, and releasing over
- * it exchanges the two indices through the setters so the popups follow. paint and findPart each
+ * it exchanges the two indices, or restores the starting pair if Shift is down. Both go through
+ * the setters so the popups follow. paint and findPart each
  * derive the same thirds-based layout from the current size, so they must change together.
  */
 package com.mathworks.beans.editors.iconeditor;
@@ -54,11 +55,8 @@
         // The palette is always the Mac icon map, so indices run 0..36 with 0 transparent.
         fColorMap = ColorMap.newColorMap(ColorMap.MAC_ICON);
 
-        fSelectedFG = 1;
-        // The background starts on the transparent index, which is 0 for this map, or on 0 if that
-        // index were negative. The foreground starts on 1, which is black.
-        fSelectedBG = ((fColorMap.getTransparentPixel() >= 0)?
-                        (byte)fColorMap.getTransparentPixel() : 0);
+        fSelectedFG = getDefaultFG();
+        fSelectedBG = getDefaultBG();
 
         int fg = 0xFF & (int)fSelectedFG;
         int bg = 0xFF & (int)fSelectedBG;
@@ -374,13 +372,37 @@
         }
 
         if (swap) {
-            byte tmp = fSelectedBG;
-            // tmp keeps the old background, because setSelectedBG overwrites it before the
-            // foreground is set.
-            setSelectedBG(fSelectedFG);
-            setSelectedFG(tmp);
+            if (e.isShiftDown()) {
+                // With Shift held, the control restores the starting pair instead of swapping.
+                setSelectedFG(getDefaultFG());
+                setSelectedBG(getDefaultBG());
+            } else {
+                byte tmp = fSelectedBG;
+                // tmp keeps the old background, because setSelectedBG overwrites it before the
+                // foreground is set.
+                setSelectedBG(fSelectedFG);
+                setSelectedFG(tmp);
+            }
             repaint();
         }
+    }
+
+    /**
+     * The foreground starts on 1, which is black.
+     */
+    private byte getDefaultFG()
+    {
+        return 1;
+    }
+
+    /**
+     * The background starts on the transparent index, which is 0 for this map, or on 0 if that
+     * index were negative.
+     */
+    private byte getDefaultBG()
+    {
+        return ((fColorMap.getTransparentPixel() >= 0)?
+                        (byte)fColorMap.getTransparentPixel() : 0);
     }
 
     public void mouseClicked(MouseEvent e) {}
